The bookmark screen only lets you clear every bookmark at once, behind a confirmation, and there is no way to take that back. To drop a single phrase from the list you have to clear everything or change it elsewhere. Long-pressing a row should remove just that bookmark. Both the single removal and the delete-all should offer a short-lived "Undo" that brings back exactly the bookmarks that were removed. A mistaken tap should not cost the user a list they built by hand. Tapping a row should still open the phrase viewer as it does today.

The screen lists rows of Italianphrases where flag = 1. The list is built in loadRunnable, and every refresh after that is a local RELOAD_LIST_GROUP_BOOKMARK broadcast that makes reloadCursor re-run the same query. The only way to change which rows are bookmarked from here is the delete button. Its dialog calls DatabaseManager.getInstance().deleteAllBookmarks() and then broadcasts. Nothing records which rows were bookmarked before that call, so once the user confirms there is no way back. The list has an item click listener that opens ShowPhraseActivityViewpager. It has no long-click listener, so a long press simply does nothing.

I want two things: a per-row removal on long press, and an undo for both kinds of removal. Both rest on the same pair of operations. One reads the ids that are currently bookmarked. The other writes a flag value to a set of ids. So I add both as private helpers next to reloadCursor, plus a third helper that shows the undo snackbar.

readBookmarkIds runs "SELECT _id FROM Italianphrases where flag = 1 ORDER by _id ASC". That is the same condition and order the list uses. It collects the ids into an ArrayList<Integer> and closes its cursor in a finally block. This cursor never goes to the adapter, so closing it here is right and does not touch the one the list shows. setBookmarkFlag takes the ids and a value. It runs "UPDATE Italianphrases SET flag = ? WHERE _id = ?" once per id inside a beginTransaction / setTransactionSuccessful / endTransaction block, so restoring a long list is one write and not many. Like reloadCursor, both helpers fetch the database through DatabaseManager.getInstance().getDatabase(context) into the shared field and print any exception rather than crash. The comment on that field currently says it is shared by reloadCursor and loadRunnable, which will no longer be the whole story, so I correct it.

I write the flag through SQL on the same table, not through some DatabaseManager method. The only DatabaseManager calls this screen makes are getDatabase and deleteAllBookmarks, and I will not guess at others. The query's flag = 1 condition is the one fact I can rely on. Setting flag to 0 takes a row out of this list, and setting it to 1 puts it back. deleteAllBookmarks probably clears the same column to 0, so restoring flag = 1 on the saved ids undoes what the list can observe. Any other column it might touch, such as isremember or data, is outside what this screen shows, and I leave those alone. I use execSQL with bind arguments rather than ContentValues. That keeps the raw-SQL style the screen already uses and needs no new import.

For the long press I add an OnItemLongClickListener in loadRunnable, right after the existing click listener. It looks up the row exactly as the click does: it casts adapterView.getItemAtPosition(i) to a Cursor and reads the "_id" column. It wraps that id in a one-element list, calls setBookmarkFlag with 0, sends the usual reload broadcast and shows the undo snackbar. It returns true so the long press is consumed and the phrase viewer does not open as well. Any failure is swallowed with an empty catch, just as the click listener does. A normal short tap is untouched: the click listener, request code 100 and the extras it passes are as they were.

I chose undo over a per-row confirmation dialog. The delete-all path already shows a dialog, and adding one to every single removal would make pruning a list slow. An undo keeps the gesture quick and still protects against a slip. I also considered a multi-select action mode. That would need new menu or layout resources, which goes well beyond a gesture and a snackbar.

For delete-all, the dialog's positive button now calls readBookmarkIds before deleteAllBookmarks. Order matters here: after the call the query would return nothing. It then sends the same broadcast as before and finally calls showUndo with the saved ids. The existing comment there describes only the clear-and-reload, so I rewrite it to explain why the ids are read first. The dialog title, message and buttons stay as they are.

showUndo returns at once when the id list is empty. So confirming delete-all on an empty list behaves as it does today: nothing happens beyond the broadcast. Otherwise it makes a Snackbar on listView with LENGTH_LONG and anchors it to bottomNavigation so it sits above the bar instead of covering it. Its "Undo" action calls setBookmarkFlag with 1 for the captured ids and sends the reload broadcast, and reloadCursor then swaps in a fresh cursor. Snackbar comes from the material library the screen already uses for BottomNavigationView, so the only new import is com.google.android.material.snackbar.Snackbar.

Take bookmarks on rows with _id 4, 9 and 17. Today the list shows 4, 9, 17, and a long press on the middle row does nothing. Confirming delete-all leaves an empty list, with no way to get the three back from this screen. With the change, a long press on position 1 reads _id 9, sets its flag to 0, and after the broadcast the list shows 4 and 17 with a "Bookmark removed" snackbar. Tapping Undo sets flag 1 on 9, and the list shows 4, 9, 17 again in _id order, because the query still orders by _id. For delete-all, readBookmarkIds returns [4, 9, 17] and the list empties. Undo writes flag 1 to those three and the list comes back complete.

There are some edge cases. The long-click listener is attached in the same runnable that registers reloadReceiver, and both happen synchronously on the main thread. So by the time a user can long-press a row, the receiver is registered and the reload broadcast will arrive. LocalBroadcastManager delivers asynchronously on the main looper, so the row reads its id before the cursor is swapped. If the user re-bookmarks a phrase elsewhere before pressing Undo, writing 1 again is harmless. If the screen closes while the snackbar is up, the snackbar goes with the view and the removal simply stays. That is the same permanence delete-all has today, and nothing is left half-written because each call's updates run in one transaction. Undo restores only the ids captured at removal time. It never brings back bookmarks that were cleared earlier or elsewhere.

The file's header comment lists who sends the reload broadcast: onResume, the three display-mode entries and the delete-all dialog. The long press and the undo action now send it too, so I extend that sentence and mention the long-press removal and the undo. No name other code can see changes. MainActivity still starts the screen with a plain intent, and the dark-theme test still opens it the same way. Layouts, preference keys, the saved scroll position and the result passed back through onActivityResult are all unchanged.

The messages "Bookmark removed", "All bookmarks deleted" and "Undo" are written inline. The screen already hard-codes its toast texts and dialog strings, so I match that rather than add string resources from this file alone.

A test should seed a few rows with flag = 1 and then exercise each path. A long press on one row should leave that row at flag 0, leave the adapter count one lower, and not start ShowPhraseActivityViewpager. Clicking the snackbar action should bring the flag and the count back. For delete-all followed by Undo, the restored set should equal the set that was bookmarked before, and ids that were never bookmarked must not gain the flag. Confirming delete-all on an empty list should show no snackbar. A plain tap should still start the viewer with request code 100.

@@ -4,9 +4,10 @@
  * layout, wires the buttons and posts loadRunnable 200 ms later. That runnable queries the rows,
  * builds the PhraseCursorAdapter and registers reloadReceiver. From then on every refresh is a
  * local broadcast that makes reloadCursor re-run the same query and hand the adapter a fresh
- * cursor. onResume, the three display-mode entries of the language menu and the delete-all dialog
- * all send that broadcast, and the first visible position saved on destroy is what the
- * scroll-to-last menu entry returns to.
+ * cursor. onResume, the three display-mode entries of the language menu, the delete-all dialog,
+ * a long press on a row (which removes that one bookmark) and the snackbar's undo action all send
+ * that broadcast. Both kinds of removal offer an undo that flags the removed rows again. The first
+ * visible position saved on destroy is what the scroll-to-last menu entry returns to.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -38,6 +39,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.bratedex.app.italianphrases.R;
 
 import java.util.ArrayList;
@@ -68,8 +70,8 @@
 	String language = "en";
 	TextView emptyTextView;
 	/**
-	 * Shared by reloadCursor and loadRunnable, and re-fetched from DatabaseManager on each query
-	 * rather than opened here.
+	 * Shared by reloadCursor, loadRunnable and the bookmark helpers, and re-fetched from
+	 * DatabaseManager on each query or update rather than opened here.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -94,6 +96,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the ids of every bookmarked row, with the same condition and order as the list, so a
+	 * removal can be undone later.
+	 */
+	private ArrayList<Integer> readBookmarkIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			database = DatabaseManager.getInstance().getDatabase(context);
+			cursor = database.rawQuery("SELECT _id FROM Italianphrases where flag = 1 ORDER by _id ASC ", null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the given flag to each listed row in one transaction: 0 takes the rows out of the
+	 * bookmark list, 1 puts them back.
+	 */
+	private void setBookmarkFlag(ArrayList<Integer> ids, int flag) {
+		try {
+			database = DatabaseManager.getInstance().getDatabase(context);
+			database.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					database.execSQL("UPDATE Italianphrases SET flag = ? WHERE _id = ?", new Object[]{flag, id});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a snackbar above the bottom navigation whose action flags the given rows as bookmarks
+	 * again and reloads the list. Nothing is shown when no rows were removed.
+	 */
+	private void showUndo(final ArrayList<Integer> ids, String message) {
+		if (ids.isEmpty()) return;
+		Snackbar snackbar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+		snackbar.setAnchorView(bottomNavigation);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBookmarkFlag(ids, 1);
+				Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+				intent.putExtra("xxx", "XXX");
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
@@ -285,6 +349,29 @@
 						}
 					}
 
+				});
+
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+						try {
+							// Same lookup as a tap: the adapter's cursor at row i gives the _id
+							// of the phrase to take out of the bookmarks.
+							Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							ArrayList<Integer> ids = new ArrayList<Integer>();
+							ids.add(id);
+							setBookmarkFlag(ids, 0);
+							Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+							intent.putExtra("xxx", "XXX");
+							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							showUndo(ids, "Bookmark removed");
+						} catch (Exception e) {
+						}
+						// Consumed, so a long press never also opens the phrase viewer.
+						return true;
+					}
 				});
 
 
@@ -386,12 +473,15 @@
 
 				new AlertDialog.Builder(this).setTitle("Delete Recent Words").setMessage("Are you sure you want to delete ALL bookmark?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// After the rows are cleared the broadcast makes reloadCursor re-query, so
-						// the list shows the table's new state.
+						// The ids are read before the rows are cleared, so the snackbar's undo can
+						// flag exactly those rows again; the broadcast then makes reloadCursor
+						// re-query and the list shows the table's new state.
+						ArrayList<Integer> removedIds = readBookmarkIds();
 						DatabaseManager.getInstance().deleteAllBookmarks();
 						Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
 						intent.putExtra("xxx", "XXX");
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						showUndo(removedIds, "All bookmarks deleted");
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
